An object whose class carries AExecMethods schedules delayed fallbacks when it is constructed, but it has no direct way to call them off. A screen that closes before the timeout can still have its annotated methods invoked. Pending work is also known only by signature, so two live objects that share one interfere with each other, and the fallback lands on whichever was constructed last.

Let code withdraw everything still pending for one object and learn whether there was anything to withdraw. Each fallback should belong to the object that scheduled it: timeouts, withdrawals and annotated instance calls should affect that object only.

Constructing an annotated class puts each listed signature into a shared set and posts a runnable with a delay. When the runnable fires it asks one question: is my signature still in the set? If so, it takes the object from `targetObj` and goes on to invoke the annotated methods. The only thing that takes a signature out early is the second advice, when an annotated method with a positive signature runs. There is no entry point for code that just wants to say "never mind".

That gap matters most for screens. A fragment can be finished with well before its timeout, and the weak reference helps only if the object has already been collected. Until then the runnable finds a perfectly good object and acts on it. The callers I know of are a fragment class and its underscore-suffixed companion, which reach the advices through `aspectOf()`, so a public method on the same instance is a natural place for them to withdraw.

A withdrawal by signature alone would be the smallest addition, but it would be wrong as soon as two objects are alive. The set stores plain integers, so signature 7 scheduled by A and signature 7 scheduled by B are a single element. Removing it on behalf of A also silences B. Withdrawing for one object therefore requires the stored entry to know whose it is.

The single `targetObj` field causes the matching problem on the firing side. Every construction overwrites it, and the runnable reads it when it fires. Suppose B withdraws while A's fallback is still pending: A's runnable would then pick up B, the very object that asked to be left alone. Clearing the field on withdrawal does not help either, because A would then get nothing. So the field has to go, and each entry has to carry its own weak reference.

I replace the set with a list of small `PendingExec` objects, each holding a signature and an owner. The runnable keeps hold of its entry and checks whether that exact entry is still in the list. `PendingExec` does not override equality, so `contains` and `remove` work by identity, which is what I want here. The list holds only what is currently pending, so linear scans should be cheap.

Take signature 7 with a timeout of 3000. A is constructed at 0 and its annotated method runs at 1000, which removes 7. B is constructed at 2000 and puts 7 back. At 3000 A's runnable finds 7 in the set and acts on B, only 1000 milliseconds after B was made. With entries, A's entry is dropped at 1000, A's runnable finds nothing at 3000, and B keeps its full delay until 5000.

Now take A at 0 and B at 1000, both with signature 7 and timeout 3000, and neither running its method. Today the runnable at 3000 acts on B, removes 7, and the one at 4000 finds nothing, so A never gets its fallback. Under the new lines A is served at 3000 and B at 4000. If B withdraws at 2000, A is still served at 3000 and B is left alone.

The second advice has to become owner-aware as well, and this is easy to miss. A fallback invokes annotated methods, and those calls probably pass through that same advice. If it kept dropping every entry with signature 7, A's fallback at 3000 would wipe out B's entry and B would get nothing at 4000. So it now drops only entries owned by the join point's target. A static annotated method has no target, and there I keep the wide effect: it drops the signature for every object.

One object may also be registered twice. With a class and its subclass both passing through the constructor advice, the same target can probably arrive once per constructor. Today the two additions collapse in the set, so the first runnable acts and the second finds nothing. A naive list would hold two entries and fire twice. `register` therefore returns the existing entry when the same object already has that signature pending, and both runnables share it.

I share the entry rather than skipping the second post because the two timeouts can differ. If one object lists signature 7 with 3000 and again with 1000, the runnable at 1000 wins today. Skipping the second registration would push that out to 3000. Sharing keeps the earliest one in charge, and the later one finds its entry gone.

Withdrawal leaves the runnable in the queue. I could ask the handler to remove it, but the existing design already treats a missing entry as "do nothing", and following that keeps one rule for both ways of cancelling. The leftover runnable holds only a small entry with a weak reference, so it does not keep a closed screen alive.

`cancelPending` drops all of an object's entries, including those with a signature of zero or below. Running an annotated method never cancels those, because the advice requires a positive signature, but an explicit withdrawal is a different request and should leave nothing behind. It returns true if it dropped something. A null argument owns nothing, so it returns false and changes nothing.

Locking stays on the same monitor. The runnable holds it while it does its work, so a withdrawal from another thread waits until a running fallback is done. A withdrawal made from inside a fallback re-enters the lock, but it does not stop the methods still to come in that round, and I say so in the comment. A constructor join point without a target produces an entry without an owner, and its runnable then invokes nothing instead of borrowing an unrelated object.

Tests should pin down ownership first: two objects with one signature each get their own fallback, and withdrawing or running the method on one leaves the other pending. Then a double registration of one object fires once, at the shorter timeout. Finally `cancelPending` returns true the first time and false the second, and covers a signature of zero. The comments that describe a shared signature and the latest target become false, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a delayed fallback for classes annotated with AExecMethods. Constructing such a class
  * registers each listed signature and posts a runnable with that entry's timeout on UI_HANDLER.
- * When an AExecMethod-annotated method with a positive signature runs, the second advice removes
- * that signature from the shared cache. A runnable that still finds its signature invokes the
- * AExecMethod methods of the most recently constructed target, then drops the signature. The
- * synchronized cache is the only link between the two advices and the delayed runnables.
+ * When an AExecMethod-annotated method with a positive signature runs, the second advice drops
+ * the entry its target has under that signature in the shared cache, and cancelPending drops all
+ * entries of one target. A runnable that still finds its entry invokes the AExecMethod methods of
+ * the object that scheduled it, then drops the entry. The synchronized cache is the only link
+ * between the two advices, cancelPending and the delayed runnables.
  */
 package com.velvetro.aspects;
 
@@ -18,9 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -29,8 +30,8 @@
 
 /**
  * After an AExecMethods class is constructed, each listed signature is scheduled on the UI
- * handler. If no AExecMethod with that signature runs before its timeout, the
- * AExecMethod-annotated methods of the last recorded target are invoked.
+ * handler. If the object neither runs an AExecMethod with that signature nor has its fallbacks
+ * withdrawn before the timeout, its AExecMethod-annotated methods are invoked.
  */
 public class ExecMethodsAspect {
 	private static final String TAG = "ExecMethodsAspect";
@@ -42,19 +43,29 @@
 	}
 
 	/**
-	 * Holds only the latest constructed target, and each construction replaces it, so a runnable
-	 * acts on whichever target is current when it fires, not necessarily the one that scheduled
-	 * it.
-	 */
-	private WeakReference<Object> targetObj;
-	/**
-	 * Being a set, two pending registrations with the same signature collapse into one entry, and
-	 * one removal silences both runnables.
-	 */
-	private Set<Integer> cache = new HashSet<Integer>(); // saves signature to
-															// check if method
-															// called by timeout
-															// is already cancel
+	 * One scheduled fallback: the signature it waits for and the object that scheduled it. The
+	 * owner is null when the constructor join point had no target.
+	 */
+	private static class PendingExec {
+		final int signature;
+		final WeakReference<Object> owner;
+
+		PendingExec(int signature, Object target) {
+			this.signature = signature;
+			this.owner = target != null ? new WeakReference<Object>(target)
+					: null;
+		}
+
+		boolean isOwnedBy(Object target) {
+			return target != null && owner != null && owner.get() == target;
+		}
+	}
+
+	/**
+	 * Fallbacks that are neither cancelled nor fired yet. An object has at most one entry per
+	 * signature, and different objects never share an entry.
+	 */
+	private final List<PendingExec> cache = new ArrayList<PendingExec>();
 
 	public void ajc$after$com_velvetro_aspects_ExecMethodsAspect$1$6273eeff(final JoinPoint joinPoint) {
 		// The advice acts only on constructor signatures and ignores every other join point it is
@@ -63,9 +74,6 @@
 
 		if (signature instanceof org.aspectj.lang.reflect.ConstructorSignature) {
 			Object target = joinPoint.getTarget();
-			if (target != null) {
-				this.targetObj = new WeakReference<Object>(target);
-			}
 
 			Annotation[] annotations = signature.getDeclaringType()
 					.getAnnotations();
@@ -80,10 +88,10 @@
 					if (methods_metas != null) {
 						for (AExecMethodMeta method_meta : methods_metas) {
 							final int execSignature = method_meta.signature();
-							// The signature goes into the set before the runnable is posted, so a
-							// matching AExecMethod call at any time during the delay can cancel
-							// it.
-							synchronized (cache) { cache.add(execSignature); }
+							// The entry goes into the cache before the runnable is posted, so a
+							// matching AExecMethod call or a withdrawal at any time during the
+							// delay can cancel it.
+							final PendingExec pendingExec = register(target, execSignature);
 							final int timeout = method_meta.timeout();
 
 							VelvetroApplication.getInstanceAlt();
@@ -94,11 +102,12 @@
 										@Override
 										public void run() {
 											synchronized (cache) {
-												// If the signature is still present, no AExecMethod
-												// with this signature ran during the delay.
-												if (cache.contains(execSignature)) {
-													if (targetObj != null) {
-														Object obj = targetObj.get();
+												// If the entry is still present, it was neither
+												// cancelled by an AExecMethod call nor withdrawn
+												// during the delay.
+												if (cache.contains(pendingExec)) {
+													if (pendingExec.owner != null) {
+														Object obj = pendingExec.owner.get();
 														if (VelvetroApplication.DEBUG)
 															Logger.d(TAG, "obj: "
 																	+ obj);
@@ -153,7 +162,7 @@
 													// The entry is removed whether or not any method
 													// ran, so each registration fires its action at most
 													// once.
-													cache.remove(execSignature);
+													cache.remove(pendingExec);
 												}
 											}
 										}
@@ -168,8 +177,45 @@
 	}
 
 	/**
-	 * Removes the positive signature of the AExecMethod method that just ran, so its pending
-	 * runnable finds nothing and skips; signatures of zero or below never cancel anything.
+	 * Returns the entry the target already has pending under this signature, or adds a new one.
+	 * Runnables that share an entry act once: the first to fire uses it up.
+	 */
+	private PendingExec register(Object target, int execSignature) {
+		synchronized (cache) {
+			for (PendingExec known : cache) {
+				if (known.signature == execSignature && known.isOwnedBy(target)) {
+					return known;
+				}
+			}
+			PendingExec added = new PendingExec(execSignature, target);
+			cache.add(added);
+			return added;
+		}
+	}
+
+	/**
+	 * Withdraws every fallback still pending for the target, whatever its signature, and returns
+	 * true if there was any. Other objects keep theirs, and a fallback that is already running is
+	 * not interrupted.
+	 */
+	public boolean cancelPending(Object target) {
+		boolean removed = false;
+		synchronized (cache) {
+			Iterator<PendingExec> iterator = cache.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isOwnedBy(target)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the entry the target of the AExecMethod method that just ran has under its positive
+	 * signature, so the pending runnable finds nothing and skips. A static method has no target
+	 * and drops the signature for every object; signatures of zero or below never cancel anything.
 	 */
 	public void ajc$after$com_velvetro_aspects_ExecMethodsAspect$2$ade4ed75(JoinPoint joinPoint) {
 		joinPoint.getArgs();
@@ -182,9 +228,15 @@
 					int execSignature = exec_method.signature();
 					
 					if (execSignature > 0) {
+						Object target = joinPoint.getTarget();
 						synchronized (cache) {
-							if (cache.contains(execSignature)) {
-								cache.remove(execSignature);
+							Iterator<PendingExec> iterator = cache.iterator();
+							while (iterator.hasNext()) {
+								PendingExec pendingExec = iterator.next();
+								if (pendingExec.signature == execSignature
+										&& (target == null || pendingExec.isOwnedBy(target))) {
+									iterator.remove();
+								}
 							}
 						}
 					}
